The accessibility check can only say yes or no. When it reports that a non-whitelisted accessibility service is in use, the app has nothing to show the user. It cannot say which app or service caused the warning, so the user is left guessing what to turn off. The utility should also be able to report which services fall outside the whitelist. It should give their package names (each package once) and their user-visible labels, both in the order the system reports them. The existing yes/no answer must stay exactly as it is today.

Today `isAccessibilityServiceInUse` builds an intent for `AccessibilityService.SERVICE_INTERFACE` and asks the package manager for every installed service that implements it. It then walks the `ResolveInfo` list and sets `inUse` to true at the first entry whose `serviceInfo.packageName` fails `isWhitelistedPackage`, breaking out there. The loop throws away everything it learns except a single flag. Even the one offending entry it finds is dropped. A caller that wants to warn the user has no way to say what triggered the warning.

The need is to expose the same classification as data. I want the package names of the non-whitelisted services, and also the labels a person would recognise in the system accessibility settings. A package name alone means little to most users, and a label alone cannot be matched reliably in code. So both are worth having, and callers can choose.

I do not want three copies of the query. The intent construction and the `queryIntentServices(intent, 0)` call move into a private helper that returns the raw list. The package-name method, the label method and the boolean all go through it. The boolean then becomes "the package list is not empty". That keeps one definition of what counts as offending: the existing `isWhitelistedPackage`, with its segment-wise, `Locale.US` lowercase matching. The alternative the code itself suggests is to copy the loop once per new accessor. That would let the rules drift apart, for example if one copy were later changed to break early or to skip a check. Routing the boolean through the list makes it impossible for the two answers to disagree.

Several details need pinning down. One package can declare more than one accessibility service, so the package list checks `contains` before adding. Each package appears once, in the order of its first appearance. These lists are tiny, so a linear `contains` on an `ArrayList` is fine and keeps the order stable without a `LinkedHashSet`. Labels are not de-duplicated. Two services from one package have two different entries in the settings screen, and the user needs to see both. `ResolveInfo.loadLabel` takes the package manager and returns a `CharSequence`, which I turn into a `String` with `String.valueOf` so callers get plain strings. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate state that looks shared. An empty query result gives empty lists, and `false` from the boolean, just as the old loop gave `false` for an empty list.

There is one behavioural nuance in the boolean. The old loop stopped at the first offender, while the new path classifies every entry before answering. The result is identical for every input, because "some entry is not whitelisted" and "the list of non-whitelisted packages is non-empty" are the same condition. The extra work is a handful of string comparisons over a list that is normally a few entries long. The comment in the method that says it returns true at the first offender would become false, so I rewrite it to describe the new condition. It still makes clear that installed services count and that an empty result gives false.

Take an example device where the query returns three entries. The first comes from package `com.google.android.marvin` with label "Screen Reader". The other two come from `com.example.reader`, labelled "Reader Voice" and "Reader Gestures". Under the present lines, the marvin entry passes `isWhitelistedPackage` because it starts with `com.google.android.`. The second entry fails, `inUse` becomes true and the loop breaks, so the caller gets `true` and nothing else. Under the new lines, the boolean is still `true`. The package list is `["com.example.reader"]`, with no duplicate from the third entry, and the label list is `["Reader Voice", "Reader Gestures"]`.

Now take a device whose only entry is from `com.google.androidx.helper`. The present code gives `true`, because "com.google.androidx.helper" does not start with "com.google.android." and is not equal to "com.google.android". The new code gives `true` as well, with package list `["com.google.androidx.helper"]`. So the whitelist semantics carry over unchanged.

The public surface stays compatible. `isAccessibilityServiceInUse` keeps its name, signature and results. The security helper that holds an `AccessibilityUtil` through an injected field keeps working without changes. The two new accessors are public and will probably be used wherever the warning is shown, but nothing requires existing callers to adopt them. I need `ArrayList`, `Collections` and `PackageManager` imports. The class comment gets a short addition saying the utility can now name the offending services. The whitelist array, `isWhitelistedPackage` and `getApplication` are untouched.

A test should mock the package manager to return the three-entry list above. It should assert that the package list is de-duplicated and in report order, that the labels keep both services from the same package, and that both lists reject modification. It should also check that the boolean matches non-emptiness. A second case with an empty result should give empty lists and `false`. A third case with only whitelisted packages, including a mixed-case one, should also give empty lists and `false`, so the `Locale.US` matching is exercised through the new path.

@@ -3,16 +3,20 @@
 import android.accessibilityservice.AccessibilityService;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Utility class for detecting accessibility services.
+ * Utility class for detecting accessibility services and naming those outside the whitelist,
+ * so that users can be told which services to disable.
  *
  */
 @Singleton
@@ -32,23 +36,46 @@
 	 * @return {@code true} or {@code false} whether or not accessibility services are active.
 	 */
 	public boolean isAccessibilityServiceInUse() {
-		// Returns true at the first installed service outside the whitelist. An empty result list
+		// True if any installed service lies outside the whitelist. An empty result list
 		// gives false.
-		boolean inUse = false;
-		// "official" accessibility
-		final Intent intent = new Intent(AccessibilityService.SERVICE_INTERFACE);
-		// get list of services implementing it
-		final List<ResolveInfo> resolveInfoList = this.getApplication().getPackageManager().queryIntentServices(intent, 0);
+		return !this.getNonWhitelistedServicePackages().isEmpty();
+	}
 
-		// check for non-offical packages
-		for (ResolveInfo info : resolveInfoList) {
-			if (!isWhitelistedPackage(info.serviceInfo.packageName)) {
-				inUse = true;
-				break;
+	/**
+	 * Gets the package names of installed accessibility services outside the whitelist, in the
+	 * order the package manager reports them. Each package appears once, even if it offers
+	 * several services.
+	 * @return An unmodifiable list of package names; empty if there are none.
+	 */
+	public List<String> getNonWhitelistedServicePackages() {
+		final List<String> packageNames = new ArrayList<String>();
+
+		for (ResolveInfo info : this.queryAccessibilityServices()) {
+			final String packageName = info.serviceInfo.packageName;
+			if (!isWhitelistedPackage(packageName) && !packageNames.contains(packageName)) {
+				packageNames.add(packageName);
 			}
 		}
 
-		return inUse;
+		return Collections.unmodifiableList(packageNames);
+	}
+
+	/**
+	 * Gets the user-visible labels of installed accessibility services outside the whitelist,
+	 * one per service, in the order the package manager reports them.
+	 * @return An unmodifiable list of service labels; empty if there are none.
+	 */
+	public List<String> getNonWhitelistedServiceLabels() {
+		final PackageManager packageManager = this.getApplication().getPackageManager();
+		final List<String> labels = new ArrayList<String>();
+
+		for (ResolveInfo info : this.queryAccessibilityServices()) {
+			if (!isWhitelistedPackage(info.serviceInfo.packageName)) {
+				labels.add(String.valueOf(info.loadLabel(packageManager)));
+			}
+		}
+
+		return Collections.unmodifiableList(labels);
 	}
 
 	/**
@@ -74,6 +101,17 @@
 	}
 
 	/**
+	 * Queries all installed services implementing the accessibility service interface.
+	 * @return The services as reported by the package manager.
+	 */
+	private List<ResolveInfo> queryAccessibilityServices() {
+		// "official" accessibility
+		final Intent intent = new Intent(AccessibilityService.SERVICE_INTERFACE);
+		// get list of services implementing it
+		return this.getApplication().getPackageManager().queryIntentServices(intent, 0);
+	}
+
+	/**
 	 * Gets the active Android {@code Application} instance.
 	 * @return The active Android {@code Application}.
 	 */
